Search results keep paging until the server sends an empty page, even though each reply already reports how many live and video results exist in total. Once the shown list holds all of them, it should be marked finished right away instead of asking for a page that can only be empty.

A successful reply already carries the result totals: `onSuccess` reads `liveCount` and `videoCount` from the parsed result but never uses them. The list is only marked finished when a page load comes back empty for the shown tag. So every search costs one extra round trip after the last real page. That early return also skips clearing `isNewSearch` and `isLoadingPage`, so it is a path worth reaching less often.

The totals are the natural signal. Inside the OK block, after both item lists are replaced or appended and the adapter is updated, I compare the shown list with its total. Tag 1 compares `liveItems` with `liveCount`, tag 2 compares `videoItems` with `videoCount`. When the list holds at least that many, I call `resultList.setFinish(true)`, the same call the empty-page path uses. I only ever set it to true, never back to false, so nothing that resets the finished state elsewhere is affected. The empty-page check stays as it is, as a fallback for when the totals are wrong. A small static helper does the comparison so the two tags share one parse.

The counts arrive as strings and may be missing or malformed. The helper therefore returns false for null or for text that `Integer.parseInt` rejects after trimming. In that case paging goes on exactly as today. I use `>=` rather than `==` so a server that returns slightly more items than it counted still ends paging. An empty list with a count of "0" also counts as finished. That is harmless, because `backView` is shown for it anyway.

Example: `liveCount` is "25", the tag is 1, and the first reply has 20 live items. 20 is below 25, so the list stays open. The next page adds 5, making 25, and the list is now marked finished in the same reply. Today that reply leaves the list open, and a third request returns an empty page before `setFinish(true)` is called. With `liveCount` "abc", both versions behave identically. A test should pin down the exact-total case, the over-total case, and the unparsable-count case.

@@ -84,6 +84,12 @@
                this.searchMoreActivity.backView.setVisibility(View.VISIBLE);
             }
          }
+
+         // Once the shown list holds every result the server counted, paging further is pointless.
+         if(this.searchMoreActivity.tag == 1 && reachedTotal(this.searchMoreActivity.liveItems, liveCount)
+               || this.searchMoreActivity.tag == 2 && reachedTotal(this.searchMoreActivity.videoItems, videoCount)) {
+            this.searchMoreActivity.resultList.setFinish(true);
+         }
       }
 
       // Reached for every reply that did not return early, whether OK or not.
@@ -108,4 +114,18 @@
       this.searchMoreActivity.isLoadingPage = false;
       this.searchMoreActivity.resultList.hideLoading();
    }
+
+   // Compares a list with the total the server reported for it. A missing or unreadable count never
+   // ends paging.
+   private static boolean reachedTotal(List items, String count) {
+      if(count == null) {
+         return false;
+      }
+
+      try {
+         return items.size() >= Integer.parseInt(count.trim());
+      } catch(NumberFormatException e) {
+         return false;
+      }
+   }
 }
